This chapter screen forgets where the reader was. Each time it is opened, the list starts again at the opening line. With 56 long entries, a reader who stops part way has to scroll back down by hand every time.

The screen should reopen at the verse that was at the top when the reader left it. A reader who finished the chapter should start at the beginning again. After rotation, the list should keep its exact scroll state as it does now. The verse content, its order and its count must stay as they are.

Right now onCreate builds the whole screen in one pass. It inflates the layout, sets the title, binds recyclerView, and gets an ArrayList from ActivityHelper. It fills that list with 56 entries and then attaches a VerseAdapter, which is the last statement. The class comment says nothing is read from files or from the saved state. The comment beside super.onCreate says savedInstanceState is passed on and never read. So every new instance of the activity shows position 0, the bismillah entry labelled ﴾ 0 ﴿, at the top.

For a chapter this long that is a real usability gap. Take a reader who has scrolled until the entry labelled ﴾ 17 ﴿ is at the top, then backs out to the chapter index. When they open this chapter again, they see ﴾ 0 ﴿ and must find 17 again. Nothing in the class keeps any trace of the visit.

Two different situations need to be kept apart. The first is a configuration change such as rotation. Then the activity is recreated with a non-null savedInstanceState. recyclerView has the id R.id.recycle, so the RecyclerView probably saves and restores its layout manager state by itself, including the pixel offset inside the top row. That part already works, and I must not fight it. The second is a fresh start: the reader left the screen and later launches it again through the index. There is no saved instance state then, and this is the case that loses the position.

So I want a small piece of persistent state that outlives the activity. That is the index of the entry at the top of the list. Private SharedPreferences fit this exactly. An Activity can reach them through getSharedPreferences with MODE_PRIVATE, so no new dependency or import is needed. The value is a single int. I give the preferences file a name carrying this chapter's number, so that it cannot share storage with other screens. A key constant names the stored position.

When to save matters. onPause runs whenever the reader leaves the screen, whether by pressing back, going home or switching apps. It also runs before the process can be killed in the background. onDestroy is not guaranteed in that last case, and onStop would work but brings no benefit. So I override onPause, call super first, and store the position there with apply(), which writes asynchronously and does not block leaving the screen.

To find the top entry I rely only on RecyclerView itself, not on a particular layout manager class. I read getChildAt(0) and ask getChildAdapterPosition for its index. onCreate installs the layout manager through setLinearLayoutManager with RecyclerView.VERTICAL and false. That is very probably a vertical, non-reversed linear layout. In such a layout the first child is the row nearest the top, even if it is only partly visible. I state that dependency in the comment beside that call, so that nobody switches to a reversed layout without noticing. If no row has been laid out yet, or the top row reports RecyclerView.NO_POSITION, nothing is stored.

Finishing the chapter deserves its own rule. If the reader has scrolled to the very end, reopening them at the last verses is not helpful. recyclerView.canScrollVertically(1) returns false exactly when the list cannot move further down. In that case I store 0, so the next visit starts at the opening line. A side effect: a list short enough to fit on one screen can never scroll down, so it always stores 0. That is harmless, because position 0 is where such a list would stand anyway.

Restoring happens at the very end of onCreate, after setAdapter, and only when savedInstanceState is null. I read the int with a default of 0 and call recyclerView.scrollToPosition only if the value is greater than 0 and lower than verses.size(). A value of 0 needs no scrolling. The bound check matters because the stored number is just an index. If the literal entries are ever shortened, a position kept from the longer list must not point past the end. For example, a stored 60 against the 56 entries fails the check, and the list stays at the top.

I considered calling the restore on recreation too, but it would compete with the RecyclerView's own restoration. A pending scroll position would most likely replace the restored anchor and lose the offset inside the top row. So savedInstanceState finally gets read, but only as a null check. That makes the comment next to super.onCreate false, and I rewrite it to say exactly that.

I also considered scrolling from onResume instead of onCreate. Then returning from a dialog or from the recent-apps list would jump the list back to the stored row. But the list never moved in that case, so the jump would only undo small scrolls. The fresh-start branch in onCreate is the only place where the position is truly lost, so the restore belongs there.

Several comments have to follow the new behaviour. The class header now says the screen ends by moving to the remembered position, and that the reading position carries over between visits. The comment on recyclerView says the null check before saving keeps the save independent of how far onCreate got. The comment on verses says its size is the bound for a stored position. The comment that called attaching the adapter the final step is no longer true, so it loses that claim. The note about renumbering labels by hand gains a warning: inserting or removing entries also shifts stored positions of returning readers, and only positions past the new end are discarded. The note about exceptions stopping onCreate now also mentions that the stored position would go unused.

Nothing about the list itself changes. The same 56 entries are added in the same order with the same strings. The same VerseAdapter receives verses, and the public fields keep their names and types. A test that builds the activity through setup() still finds 56 entries in verses. It also still finds each row holding its verse. On a first run with empty preferences, restoreReadingPosition reads 0 and does nothing, so the test behaves as before.

To worked examples. Under the present code, a reader who leaves with ﴾ 17 ﴿ at the top sees ﴾ 0 ﴿ when reopening. Under the new code, onPause stores 17, because getChildAdapterPosition of the first child is 17 and the list can still scroll down. The next fresh onCreate reads 17, and since 0 < 17 < 56 it calls scrollToPosition(17). A reader who scrolled until ﴾ 55 ﴿ is fully shown has canScrollVertically(1) false, so 0 is stored and the next visit opens at the opening line, as today.

A Robolectric test should pin these paths down. Run the activity through pause after scrolling to position 17. Check that the private preferences hold 17. Then build a fresh activity and check that the layout manager's first visible position is 17. A second case should put 60 into the preferences by hand and check that a fresh activity still starts at the top. A third should recreate the activity with a bundle and check that the preferences value is ignored in favour of the saved state.

@@ -1,11 +1,15 @@
 /*
  * Builds a scrolling screen listing the 55 verses of this chapter plus an opening line, each as
- * Arabic text, Urdu translation and a bracketed number label. Everything happens once in onCreate,
- * in a fixed order: inflate the layout, set up the title bar, bind the RecyclerView, obtain the
- * list from ActivityHelper, fill it with literal strings, then attach a VerseAdapter. The fields
- * recyclerView and verses are shared between these steps and hold the view and data for the
- * lifetime of the activity. No data is read from files or the saved state, so every creation
- * rebuilds the same content from scratch.
+ * Arabic text, Urdu translation and a bracketed number label. The screen is built once in
+ * onCreate, in a fixed order: inflate the layout, set up the title bar, bind the RecyclerView,
+ * obtain the list from ActivityHelper, fill it with literal strings, attach a VerseAdapter, then
+ * move to the remembered reading position. The fields recyclerView and verses are shared between
+ * these steps and hold the view and data for the lifetime of the activity. The verse content is
+ * not read from files or the saved state, so every creation rebuilds the same entries from
+ * scratch. What carries over between visits is the reading position: onPause keeps the position
+ * of the entry at the top of the list in private preferences, and a fresh start scrolls back to
+ * it. After a configuration change the RecyclerView's own saved state decides the position. A
+ * reader who scrolled to the end of the chapter starts again at the opening line next time.
  */
 package com.torteto.Quran_Pak_urdu_Translation_sorth114;
 
@@ -28,18 +32,31 @@
 public class sorth54 extends AppCompatActivity {
     /**
      * Stays null until onCreate assigns it from the inflated layout, so it must not be touched by
-     * code that can run earlier.
+     * code that can run earlier. Saving the reading position checks it for null first, so that the
+     * save never depends on how far onCreate got.
      */
     public RecyclerView recyclerView;
     /**
      * Points to the same ArrayList object as the local verseList once onCreate has run, and is the
-     * list later handed to VerseAdapter.
+     * list later handed to VerseAdapter. Its size is the bound a stored reading position must stay
+     * below.
      */
     public List<Verse> verses;
+    /**
+     * Name of the private preferences file that keeps the reading position of this chapter. It
+     * carries the chapter number so that it does not share storage with other screens.
+     */
+    private static final String READING_PREFS = "sorth54_reading";
+    /**
+     * Key of the stored position. The value is an index into verses, where 0 is the opening entry
+     * and every later index equals the number in that entry's label.
+     */
+    private static final String KEY_READING_POSITION = "position";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires the superclass onCreate to run before the layout and views are
-        // used. savedInstanceState is passed on only here and is never read by this class.
+        // used. Beyond being passed on here, savedInstanceState is only checked for null at the
+        // end of this method, to tell a fresh start from a recreation.
         super.onCreate(savedInstanceState);
         // Must come before findViewById, because the lookup of R.id.recycle searches this inflated
         // layout and would return null without it.
@@ -47,7 +64,9 @@
         getSupportActionBar().setTitle("Sorth No 54");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The assignment inside the argument list stores the found view in the field before the
-        // helper receives it. The next line depends on the field already being set.
+        // helper receives it. The next line depends on the field already being set. The layout is
+        // vertical and not reversed, so the first child of recyclerView is the entry nearest the
+        // top of the screen, which saving the reading position relies on.
         ActivityHelper.setLinearLayoutManager(RecyclerView.VERTICAL, false,recyclerView=findViewById(R.id.recycle));
         // The helper returns an ArrayList typed to Verse. Every entry added below goes into this
         // one object.
@@ -64,7 +83,8 @@
         // From here the label numbers run upward one per call. The order of these calls is the
         // order in the list, and so the order the adapter is given. Adding or removing an entry
         // means renumbering the literal labels of all later entries by hand, since nothing
-        // computes them.
+        // computes them. It also shifts the stored reading position of returning readers; only a
+        // position past the new end of the list is discarded.
         ActivityHelper.addTripleToList("اِقْتَرَبَتِ السَّاعَةُ وَ انْشَقَّ الْقَمَرُ(۱)\n","قیامت قریب آگئی اور چاند پھٹ گیا۔","﴾ 1 ﴿",verses);
             ActivityHelper.addTripleToList("وَ اِنْ یَّرَوْا اٰیَةً یُّعْرِضُوْا وَ یَقُوْلُوْا سِحْرٌ مُّسْتَمِرٌّ(۲)\n","اور اگر کفار کوئی نشانی دیکھتے ہیں تو منہ پھیرلیتے ہیں اور کہتے ہیں : یہ تو کوئی دائمی جادو ہے۔","﴾ 2 ﴿",verses);
                 ActivityHelper.addTripleToList("وَ كَذَّبُوْا وَ اتَّبَعُوْۤا اَهْوَآءَهُمْ وَ كُلُّ اَمْرٍ مُّسْتَقِرٌّ(۳)\n","اور انہوں نے جھٹلایا اور اپنی خواہشوں کے پیچھے ہوئے اور ہر کام قرار پاچکا ہے۔","﴾ 3 ﴿",verses);
@@ -102,7 +122,7 @@
             ActivityHelper.addTripleToList("وَ لَقَدْ یَسَّرْنَا الْقُرْاٰنَ لِلذِّكْرِ فَهَلْ مِنْ مُّدَّكِرٍ(۳۲)\n","اور بیشک ہم نے قرآن کویاد کرنے / نصیحت لینے کیلئے آسان کردیا تو ہے کوئی یاد کرنے / نصیحت لینے والا؟","﴾ 32 ﴿",verses);
         // The calls remain strictly sequential with literal arguments. An exception thrown by any
         // one call would stop onCreate before the adapter is attached, leaving the RecyclerView
-        // without content.
+        // without content and the stored reading position unused.
         ActivityHelper.addTripleToList("كَذَّبَتْ قَوْمُ لُوْطٍۭ بِالنُّذُرِ(۳۳)\n","لوط کی قوم نے ڈر سنانے والوں (رسولوں ) کو جھٹلایا۔","﴾ 33 ﴿",verses);
             ActivityHelper.addTripleToList("اِنَّاۤ اَرْسَلْنَا عَلَیْهِمْ حَاصِبًا اِلَّاۤ اٰلَ لُوْطٍؕ-نَجَّیْنٰهُمْ بِسَحَرٍۙ(۳۴)\n","بیشک ہم نے ان پر ایک پتھراؤ بھیجا سوائے لو ط کے گھر والوں کے، ہم نے انہیں رات کے آخری پہر بچالیا۔","﴾ 34 ﴿",verses);
             ActivityHelper.addTripleToList("نِّعْمَةً مِّنْ عِنْدِنَاؕ-كَذٰلِكَ نَجْزِیْ مَنْ شَكَرَ(۳۵)\n","اپنے پاس سے احسان فرماکر، ہم یونہی شکر کرنے والے کو صلہ دیتے ہیں ۔","﴾ 35 ﴿",verses);
@@ -134,8 +154,59 @@
         // entries. Any later change to verses would happen outside this method and is not reported
         // to the adapter here.
         VerseAdapter adapter = new VerseAdapter(verses);
-        // Attaching the adapter is the final step and is what makes the RecyclerView show the
-        // entries. Until this line runs, the view set up on the earlier line has nothing to show.
+        // Attaching the adapter is what makes the RecyclerView show the entries. Until this line
+        // runs, the view set up on the earlier line has nothing to show.
         recyclerView.setAdapter(adapter);
+        // On a fresh start the list moves to the remembered reading position. When the activity is
+        // recreated, the RecyclerView restores its own, more exact scroll state, so the stored
+        // position is left alone.
+        if (savedInstanceState == null) {
+            restoreReadingPosition();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause runs whenever the reader leaves the screen, also before the process may be
+        // killed in the background, so the position is saved here rather than in onDestroy.
+        saveReadingPosition();
+    }
+
+    /**
+     * Scrolls recyclerView to the stored position when it names an entry after the opening one.
+     * A missing value, 0, or a value not below the size of verses leaves the list at the top.
+     */
+    private void restoreReadingPosition() {
+        int position = getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .getInt(KEY_READING_POSITION, 0);
+        if (position > 0 && position < verses.size()) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the position of the first laid-out row, which is the entry at the top of the screen.
+     * When the list can no longer scroll down, the reader has reached the end of the chapter and
+     * 0 is stored instead. Nothing is stored before any row is laid out or while the top row has
+     * no adapter position.
+     */
+    private void saveReadingPosition() {
+        if (recyclerView == null || recyclerView.getChildCount() == 0) {
+            return;
+        }
+        int position;
+        if (!recyclerView.canScrollVertically(1)) {
+            position = 0;
+        } else {
+            position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_READING_POSITION, position)
+                .apply();
     }
 }
